Our grouped lists built on the pull-refresh expandable list always start with every group collapsed. Screens that want the whole tree open have to reach into the inner list, loop over the groups after each adapter change, and block header taps themselves. New groups that arrive from refreshes or load-more pages come in collapsed again. I would like a simple on/off option on the view that keeps every group expanded. It should apply when the adapter is set, whenever the adapter reports new data, and when the option is switched on. While it is on, tapping a group header should not collapse the group.

Today `setAdapter` hands the adapter to the inner `ExpandableListView` and does nothing more. The list's own behaviour then applies: every group starts collapsed, and a tap on a group header toggles it. The builder's `initView` wires the back-to-top icon and the scroll or load-more handling, but it never touches group expansion. A screen that wants everything open has to reach through `getExpendList()`. That method returns null unless the multi-state view is showing content, which makes this fragile.

The paging makes this worse. Each refresh or load-more page ends with the caller updating the adapter's data and notifying it, probably through `notifyDataSetChanged`. Groups that are new in that data come in collapsed, so expanding once after `setAdapter` is not enough. Whatever keeps the groups open has to react to data changes on the adapter, not only to the moment it is installed.

I plan to add one boolean on the outer view, `isExpandAll`, off by default. It gets a public setter, `setExpandAllGroups`, placed next to `setTopVisible`. Callers do need to know that name. With the flag off, nothing observable changes: groups start collapsed and headers toggle as they do now. I prefer keeping this on the outer view rather than in `ExpendListBuilder`. The builder is created inside the superclass constructor, and the existing `isTopShow` field shows how awkward it is to push outer settings into the builder afterwards. Here the builder only needs to read the outer flag at click time, after construction has finished.

The actual expanding goes in a private helper. It takes the list from `getContentBuilder().mExpendList` rather than `getExpendList()`, so it works in any state of the multi-state view. It asks the list for its current adapter through `getExpandableListAdapter()` and calls `expandGroup` for every index up to `getGroupCount()`. A null list or a null adapter just returns. `expandGroup` on a group that is already open does no harm, so running the helper repeatedly is fine.

To cover data changes, I give the view a final `DataSetObserver`. In `setAdapter` I unregister it from the adapter observed before, register it on the new one, and remember the new one in `mObservedAdapter`. Unregistering first matters. The platform's observable throws if the same observer is registered twice, and that would happen if a caller passed the same adapter to `setAdapter` again. Unregistering also stops an old adapter from triggering expansions on the list after it has been replaced. I register the observer whether or not the option is on. Then switching the option on later still covers future data changes without requiring `setAdapter` to be called again.

Inside `onChanged` I do not expand directly. Instead, I post a runnable to the list that checks `isExpandAll` and then runs the helper. The list's internal adapter connector also listens to the same adapter. The order of observer callbacks is an implementation detail, and expanding before the connector has taken in the new group count could act on stale positions. Posting runs the expansion after the current notification has been fully handled, so the group count I read is the fresh one. The flag is read inside the runnable, so turning the option off before the post runs cancels the effect.

`setAdapter` also expands right away when the flag is on. Then the first frame the user sees already shows the open tree, without waiting for a data change that may never come. `setExpandAllGroups(true)` does the same immediately, for screens that set the adapter first and the option afterwards. Switching the option off deliberately leaves groups as they are. They stay expanded until the user collapses them. Collapsing them for the caller would be surprising and is not what the option promises.

Blocking the collapse belongs in `initView`, where the builder already configures `mExpendList`. I install an `OnGroupClickListener` that returns `PullExpendListView.this.isExpandAll`. Returning true tells the list the click is handled, so it neither toggles the group nor collapses it. Returning false keeps today's toggling exactly. `initView` runs during the superclass constructor, before outer fields are initialised. That is harmless, because the listener reads the flag only when a click arrives, long after construction. There is one caveat worth stating in the comment. A caller who later installs their own group click listener replaces this one, and collapsing is then up to them. The observer-driven expansion keeps working either way.

I looked at the alternative of re-expanding from an `OnGroupCollapseListener`. It would let the group collapse and then snap it back open, which flickers and still triggers the collapse animation. It would also fight any code that collapses groups on purpose. Consuming the header click is cleaner and matches what "keep expanded" should mean.

Here is one example. An adapter with three groups is passed to `setAdapter`. Today, groups 0, 1 and 2 show collapsed. Tapping group 1 opens it and tapping again closes it. With `setExpandAllGroups(true)` called first, all three show expanded straight away, and tapping group 1 changes nothing. In a second example, a load-more page grows the data to five groups and the adapter notifies. Today, groups 3 and 4 appear collapsed. With the option on, the posted runnable expands indices 0 through 4. The first three are already open and are left as they are, and 3 and 4 open.

A test should pin down several things. First, with the option off, expansion state and header toggling match the current behaviour. Second, with it on, every group is expanded right after `setAdapter` and after a data notification that adds groups. Third, a header click returns true while the option is on, and it returns false again once the option is switched off. Fourth, calling `setAdapter` twice with the same adapter does not throw, and replacing the adapter stops expansions driven by the old one. I also want a case where the option is switched on after the adapter is already set, checking that the groups open immediately.

The new import of `android.database.DataSetObserver` is part of the platform already in use. No existing public method changes its signature or its behaviour when the option is off. `setAdapter` keeps its present reliance on `getExpendList()`, so its behaviour outside the content state stays as it is today.

@@ -9,6 +9,7 @@
 package com.torsano.cbase.ui.pullrefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,19 @@
      * at that point this field is still false.
      */
     private boolean isTopShow = true;
+
+    /**
+     * When true, every group is expanded once the adapter is set and again whenever its data
+     * changes, and tapping a group header no longer collapses it.
+     */
+    private boolean isExpandAll = false;
+    private ExpandableListAdapter mObservedAdapter;
+    private final DataSetObserver mExpandAllObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postExpandAllGroups();
+        }
+    };
     public PullExpendListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Applies the real value once fields are set; without this the builder would keep the
@@ -67,6 +81,49 @@
     public void setTopVisible(boolean isTopShow){
         this.isTopShow=isTopShow;
     }
+
+    /**
+     * Keeps every group expanded. Turning it off leaves the groups as they are, so the user can
+     * collapse them again.
+     */
+    public void setExpandAllGroups(boolean isExpandAll){
+        this.isExpandAll=isExpandAll;
+        if(isExpandAll){
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups(){
+        ExpandableListView list = getContentBuilder().mExpendList;
+        if (list == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Runs after the current data notification so the list already knows the new group count.
+     */
+    private void postExpandAllGroups(){
+        ExpandableListView list = getContentBuilder().mExpendList;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isExpandAll) {
+                    expandAllGroups();
+                }
+            }
+        });
+    }
     @Override
     public ExpendListBuilder createContentViewBuilder(boolean withLoadMore) {
         // isWithLoadMore already holds the styled attribute because the base class reads it before
@@ -87,6 +144,17 @@
 
     public void setAdapter(ExpandableListAdapter adapter){
         getExpendList().setAdapter(adapter);
+        // Moves the observer to the new adapter so groups added by later pages expand as well.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mExpandAllObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mExpandAllObserver);
+        }
+        if (isExpandAll) {
+            expandAllGroups();
+        }
     }
 
     /**
@@ -129,6 +197,14 @@
         public void initView(View view) {
             mView = view;
             mExpendList = (ExpandableListView) view.findViewById(R.id.comm_expend_list);
+            // While every group is kept expanded, consuming the header tap stops it collapsing.
+            // A group click listener set later by a caller replaces this one.
+            mExpendList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return PullExpendListView.this.isExpandAll;
+                }
+            });
             mIvTop=(ImageView)mView.findViewById(R.id.iv_return_top);
             mIvTop.setOnClickListener(new View.OnClickListener() {
                 @Override
